The app has five analytics calls, and any of them can break the action it records. If event logging throws, the exception reaches the favourite toggle, the line click, the menu selection, the sync swipe or the share button. Analytics failures should instead be recorded as a warning that names the event, and the user's action should carry on normally.

Each public method in Analytics builds a Bundle, stamps it with `date_time` and calls `firebaseAnalytics.logEvent` directly. Nothing stands between that call and the caller. The callers sit on the main user paths: `LinesRepository` calls `starClick` while toggling a favourite, `LinesAdapter` calls `lineClick` on a row tap, and `LinesViewModel` and `LinesFragment` call the sync, menu and share events. A runtime exception from the analytics library, such as an unexpected state inside Firebase or a bad parameter, would propagate straight into that code. It would probably abort the favourite write or crash the click handler over data that only feeds reports.

The five methods repeat the same two steps, stamping the date and logging, so I route those steps through one private helper. The helper catches `RuntimeException` in a single place and writes an `android.util.Log` warning that includes the event name, so a failure can still be traced in logcat. I considered wrapping the constructor's `FirebaseAnalytics.getInstance` as well. A failure there would leave a null instance that every method then has to check, so I leave construction as it is and handle only the per-event calls. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface.

The helper keeps the existing comment about `DateTimeUtil.getDateTimeFormatted` returning epoch milliseconds, because that is where the `date_time` value is now written. Event names, parameter keys and values stay as they are, so the collected data does not change. Even the position of `date_time` inside the Bundle stays the same, and Bundle order has no meaning. A test should mock `FirebaseAnalytics` to throw on `logEvent` and check that `lineClick` returns normally. A second check should confirm that a normal call still sends `line_name`, `is_favorite` and `date_time`.

For example, `lineClick("34", false)` today logs `line_click` with `line_name` "34", `is_favorite` false and the current millis. After the change it logs exactly the same. If `logEvent` throws an IllegalStateException, today the exception escapes into the adapter's click handling. With the change, a warning "Failed to log analytics event line_click" is written and the call returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalneto.base.di.AppContext;
@@ -28,39 +29,49 @@
         Bundle bundle = new Bundle();
         bundle.putString(Param.LINE_NAME, lineName);
         bundle.putBoolean(Param.IS_FAVORITE, isFavorite);
-        // DateTimeUtil.getDateTimeFormatted returns System.currentTimeMillis, so date_time carries
-        // raw epoch milliseconds, not a formatted string.
-        bundle.putLong(Param.DATE, DateTimeUtil.getDateTimeFormatted());
 
-        firebaseAnalytics.logEvent(Action.LINE_FAVORITE, bundle);
+        log(Action.LINE_FAVORITE, bundle);
     }
 
     public void lineClick(String lineName, boolean isFavorite) {
         Bundle bundle = new Bundle();
         bundle.putString(Param.LINE_NAME, lineName);
         bundle.putBoolean(Param.IS_FAVORITE, isFavorite);
-        bundle.putLong(Param.DATE, DateTimeUtil.getDateTimeFormatted());
 
-        firebaseAnalytics.logEvent(Action.LINE_CLICK, bundle);
+        log(Action.LINE_CLICK, bundle);
     }
 
     public void menuSelected(String lineType) {
         Bundle bundle = new Bundle();
         bundle.putString(Param.LINE_TYPE, lineType);
-        bundle.putLong(Param.DATE, DateTimeUtil.getDateTimeFormatted());
-        firebaseAnalytics.logEvent(Action.MENU_SELECTED, bundle);
+        log(Action.MENU_SELECTED, bundle);
     }
 
     public void syncSwiped() {
         Bundle bundle = new Bundle();
-        bundle.putLong(Param.DATE, DateTimeUtil.getDateTimeFormatted());
-        firebaseAnalytics.logEvent(Action.SYNC_SWIPED, bundle);
+        log(Action.SYNC_SWIPED, bundle);
     }
 
     public void shareClicked() {
         Bundle bundle = new Bundle();
+        log(Action.SHARE_CLICKED, bundle);
+    }
+
+    private static final String TAG = "Analytics";
+
+    /**
+     * Stamps the event with the current time and logs it. Analytics must never break the user
+     * action being recorded, so a failure is reported as a warning instead of being thrown.
+     */
+    private void log(String action, Bundle bundle) {
+        // DateTimeUtil.getDateTimeFormatted returns System.currentTimeMillis, so date_time carries
+        // raw epoch milliseconds, not a formatted string.
         bundle.putLong(Param.DATE, DateTimeUtil.getDateTimeFormatted());
-        firebaseAnalytics.logEvent(Action.SHARE_CLICKED, bundle);
+        try {
+            firebaseAnalytics.logEvent(action, bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log analytics event " + action, e);
+        }
     }
 
 
